The calendar pop-up on the student usage time screen can be built twice. When it is reopened and the calendar's adapter is unavailable, a second pop-up is created over the one just shown, and nothing on the screen can close the first. The shadow behind the calendar is also switched on and off by hand wherever the pop-up opens or closes, so a new way of closing it can easily leave the shadow behind. The screen should never have more than one calendar pop-up, and the shadow should always follow it. Opening, date selection and back handling should otherwise behave as today.

The calendar is held in two nullable fields, `calendarView` and `popupWindow`. Both are filled by `newPopupWindow`, and both are read separately from `showCalendar` and from the listeners inside the pop-up, while the month data observer reads only `calendarView`. They describe one thing, but nothing ties them together. The shadow view `v_calendar_shadow` is a third piece of the same state, and it lives only in paired visibility calls.

The concrete fault is in `showCalendar`. It is written as `popupWindow?.let { ... } ?: run { newPopupWindow() }`, which reads like an if and else on whether the pop-up exists. The elvis operator does not test `popupWindow` alone, however. It tests the value of the whole left side, and that is the value of the last expression in the `let` block.

That last expression is `calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.mAdapter?.notifyDataSetChanged()`. When every link in the chain is present, it gives `Unit` and the `run` block is skipped. If the calendar view or its `mAdapter` is null, the chain gives null and `newPopupWindow` runs as well, although the existing pop-up has already been shown a few statements earlier.

Take a second opening where `popupWindow` is set and `mAdapter` is null. Under the present lines the old window is shown, the shadow becomes visible, and the null from the safe call chain sends control into `newPopupWindow`. That function inflates another layout, overwrites `calendarView` and `popupWindow`, and shows a second window at the same anchor. The first window is now on screen with no field pointing to it.

The first window cannot be closed afterwards. Its collapse button reads the `popupWindow` field at click time, so it dismisses the second window. `dismissPopupWindow` closes the second window too, and on the following call it finds `isShowing` false and runs the action, which may be leaving the screen. `onDestroy` also checks only the field, so the first window stays attached to a destroyed activity.

With the new lines, the same opening takes an explicit branch on `calendarPopup != null`. It calls `show()` and then `refreshSelection()`, where the missing adapter simply makes `notifyDataSetChanged` a skipped safe call. There is one window, and it is the one the field refers to. When the adapter is present, both versions show the pop-up, choose `model.selectedDate` and refresh the adapter in the same order.

The Chinese comment in `showCalendar` says that the pop-up is recreated when the calendar adapter does not exist, so I have to ask whether the fallthrough is intended. The KDoc says the opposite, namely that the choice rests only on whether `popupWindow` is null. Even if a rebuild were wanted, showing the old window first and then abandoning it would be wrong. A fresh inflation of the same layout would probably have the same adapter state anyway, so I follow the KDoc and replace the comment.

Correcting only the elvis expression would be the smallest answer, but it would leave the state scattered. The shadow is set to visible in two places and to gone in three: the collapse button, the date tap and `dismissPopupWindow`. Each of these must remember the pair, and `onDestroy` already dismisses without it. That omission is harmless at that point, but it shows how easily the second half gets left out.

I therefore put the window, its content and the shadow handling into one private inner class, `CalendarPopup`, and keep a single nullable `calendarPopup` field in the activity. An inner class suits this better than a separate top-level one, because the pop-up needs the activity's `viewModel`, `model`, `hideNoticeAnim` and the title view used as its anchor. Passing all of those through a constructor would add plumbing without making anything clearer.

For the shadow I use `setOnDismissListener`, which `PopupWindow` already offers. It is called from within `dismiss()` when the window was showing, so the shadow disappears at the same moment as it does with the manual calls. Any later way of closing the window gets the right result without knowing about the shadow. The listener does not fire for a pop-up that is already hidden, and in that case the shadow is already gone.

The field stays null until the first opening, rather than being a `lazy` property. The month data observer must not cause the calendar layout to be inflated just because data arrives, and with `calendarPopup?.calendar?.setUsageData(...)` it still does nothing before the calendar has been opened. The first opening also still skips `chooseDate`. I do not want to call it on a calendar that has probably received no month data yet, so only a later opening calls `refreshSelection`.

The date tap keeps its order. `viewModel.onDateSelected` is called first with the tapped data and the adapter's current items, and the pop-up closes only if `isCanClick` is true. For a tap with `isCanClick` true, the present lines dismiss the window and then set the shadow to `GONE`; the new lines call `dismiss()`, and the listener does the second step. For a tap with `isCanClick` false, both versions report the date and leave the calendar and its shadow on screen.

`dismissPopupWindow` keeps its name and its contract: an open calendar is closed and the action is skipped, otherwise the action runs. It becomes a plain if and else on `calendarPopup?.isShowing == true`, which covers an absent pop-up and a hidden one in the same branch. In `onDestroy` the `isShowing` check can go, because `PopupWindow.dismiss()` does nothing when the window is not showing. Nothing changes for other code: `FoundFragment` only starts the activity through an intent, and the existing Robolectric test only builds it.

A test should open the calendar, close it and open it again with the calendar's adapter set to null, if `mAdapter` can be assigned from a test, and then assert that only one pop-up is showing and that a single dismissal leaves none. A second group should close the calendar through the collapse button, a selectable date and the back press, and check each time that `v_calendar_shadow` is `GONE`. It is also worth checking that a date with `isCanClick` false leaves both the pop-up and the shadow in place, and that destroying the activity with the calendar open leaves no window showing.

@@ -6,7 +6,8 @@
  * LiveData, whose observers fill the two adapters, switch between the content and empty-state
  * views, and feed the calendar. The calendar pop-up is created on first open and reused after
  * that, and dismissPopupWindow makes back and title clicks close an open calendar before doing
- * anything else.
+ * anything else. CalendarPopup keeps the pop-up window, its calendar view and the shadow behind
+ * it together.
  */
 package com.lanvifen.flyparents.activity.found.usagetime
 
@@ -51,14 +52,11 @@
 class StudentUsageTimeAct : NetWorkAct() {
 
     /**
-     * Set only in newPopupWindow, so it stays null until the calendar is first opened, and the
-     * monthHeadsLive observer's safe calls do nothing before then.
-     */
-    private var calendarView: View? = null
-    /**
-     * A null value is what makes showCalendar build a new pop-up instead of re-showing this one.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Set only in showCalendar, so it stays null until the calendar is first opened, and the
+     * monthHeadsLive observer's safe calls do nothing before then. A null value is what makes
+     * showCalendar build a new pop-up instead of re-showing this one.
+     */
+    private var calendarPopup: CalendarPopup? = null
     /**
      * Assigned in setupData, which onCreate runs right after initViews, so the click listeners
      * that use it can only fire once it is set.
@@ -234,7 +232,7 @@
             if (it != null) {
                 // The calendar gets the month data together with model.selectedDate so it can mark
                 // the current choice.
-                calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.setUsageData(it, model.selectedDate)
+                calendarPopup?.calendar?.setUsageData(it, model.selectedDate)
             }
         })
 
@@ -298,65 +296,76 @@
     }
 
     /**
-     * The choice between re-showing and building rests only on whether popupWindow is null.
+     * The choice between re-showing and building rests only on whether calendarPopup is null.
      * Re-showing also re-selects model.selectedDate and refreshes the calendar adapter, so changes
      * made while it was hidden are drawn.
      */
     private fun showCalendar() {
-        // 日历适配器不存在时重新创建弹窗
-        popupWindow?.let {
-            it.showAsDropDown(findViewById(R.id.title_bg))
+        val popup = calendarPopup
+        if (popup != null) {
+            popup.show()
+            popup.refreshSelection()
+        } else {
+            // 弹窗不存在时创建并显示
+            calendarPopup = CalendarPopup().also { it.show() }
+        }
+    }
+
+    /**
+     * The calendar pop-up together with the shadow behind it. show makes the shadow visible and
+     * the window's dismiss listener hides it, so every way of closing the calendar clears it.
+     */
+    private inner class CalendarPopup {
+        //填充布局,创建对象
+        private val contentView: View = LayoutInflater.from(applicationContext).inflate(R.layout.usage_calendar_layout, null)
+        private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val calendar: SlidingCalendarView? = contentView.findViewById<SlidingCalendarView>(R.id.calendar_view)
+
+        val isShowing: Boolean
+            get() = popupWindow.isShowing
+
+        init {
+            // Because outside touches are not sent to the pop-up, taps outside it reach the
+            // activity, where the shadow view's listener closes the calendar.
+            popupWindow.isOutsideTouchable = false
+            popupWindow.animationStyle = R.style.calendar_show_hide_anim
+            popupWindow.setOnDismissListener {
+                findViewById<View>(R.id.v_calendar_shadow).visibility = View.GONE
+            }
+            //收起日历
+            contentView.findViewById<ImageView>(R.id.iv_collapse_calendar)?.setOnClickListener { dismiss() }
+
+            // Every tapped date is passed to onDateSelected along with the adapter's current
+            // items, or an empty list if they can't be reached. The pop-up closes only when
+            // the date's isCanClick is true.
+            calendar?.mAdapter?.setOnItemClickListener { data, v, position ->
+                val list: MutableList<DateInfoBean> = calendar?.mAdapter?.items ?: ArrayList()
+                viewModel.onDateSelected(data, list, applicationContext)
+
+                if (data.isCanClick) {
+                    dismiss()
+                }
+            }
+        }
+
+        fun show() {
+            popupWindow.showAsDropDown(findViewById(R.id.title_bg))
             findViewById<View>(R.id.v_calendar_shadow).visibility = View.VISIBLE
             hideNoticeAnim()
-
-            calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.apply {
-                chooseDate(model.selectedDate)
-            }
-            calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.mAdapter?.notifyDataSetChanged()
-        } ?: run {
-            newPopupWindow()
-        }
-    }
-
-    /**
-     * The pop-up is shown as soon as it is built, so the first open and the later opens in
-     * showCalendar show the same shadow and hide the notice.
-     */
-    private fun newPopupWindow() {
-        //填充布局,创建对象
-        calendarView = LayoutInflater.from(applicationContext).inflate(R.layout.usage_calendar_layout, null)
-
-        this@StudentUsageTimeAct.popupWindow = PopupWindow(calendarView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Because outside touches are not sent to the pop-up, taps outside it reach the
-            // activity, where the shadow view's listener closes the calendar.
-            isOutsideTouchable = false
-            animationStyle = R.style.calendar_show_hide_anim
-            showAsDropDown(findViewById(R.id.title_bg))
-            findViewById<View>(R.id.v_calendar_shadow).visibility = View.VISIBLE
-            hideNoticeAnim()
-            //收起日历
-            calendarView?.findViewById<ImageView>(R.id.iv_collapse_calendar)?.apply {
-                setOnClickListener {
-                    popupWindow?.dismiss()
-                    this@StudentUsageTimeAct.findViewById<View>(R.id.v_calendar_shadow).visibility = View.GONE
-                }
-            }
-
-            calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.also {
-                // Every tapped date is passed to onDateSelected along with the adapter's current
-                // items, or an empty list if they can't be reached. The pop-up closes only when
-                // the date's isCanClick is true.
-                it.mAdapter?.setOnItemClickListener { data, v, position ->
-                    val list: MutableList<DateInfoBean> = calendarView?.findViewById<SlidingCalendarView>(R.id.calendar_view)?.mAdapter?.items ?: ArrayList()
-                    viewModel.onDateSelected(data, list, applicationContext)
-
-                    if (data.isCanClick) {
-                        popupWindow?.dismiss()
-                        findViewById<View>(R.id.v_calendar_shadow).visibility = View.GONE
-                    }
-                }
-            }
+        }
+
+        /**
+         * Called only when the calendar is opened again. On the first open the selection comes
+         * with the month data from monthHeadsLive.
+         */
+        fun refreshSelection() {
+            calendar?.chooseDate(model.selectedDate)
+            calendar?.mAdapter?.notifyDataSetChanged()
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
         }
     }
 
@@ -365,14 +374,9 @@
      * is absent or already hidden, so the first back press just closes the calendar.
      */
     private fun dismissPopupWindow(action: () -> Unit) {
-        popupWindow?.also {
-            if (it.isShowing) {
-                it.dismiss()
-                findViewById<View>(R.id.v_calendar_shadow).visibility = View.GONE
-            } else {
-                action()
-            }
-        } ?: kotlin.run {
+        if (calendarPopup?.isShowing == true) {
+            calendarPopup?.dismiss()
+        } else {
             action()
         }
     }
@@ -389,8 +393,6 @@
         super.onDestroy()
         // A pop-up still showing when the activity is destroyed is dismissed here, so its window
         // is not left attached to a dead activity.
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        calendarPopup?.dismiss()
     }
 }
